In ControlloTemplate the two sides of a comparison do not accept the same things. The right-hand side works only as a single number or as a sum of numeric fields: a combo box or plain text field there breaks verification, though both work on the left. Neither sum can include a fixed amount, so "field plus 100" cannot be written.

Both sums should accept any kind of field mixed freely with signed numeric constants. A term that is neither a known field nor a signed number should be refused with NonCoerenzaException on construction. Conditions that work today must give the same results.

The control compares two algebraic sums, but the code treats the two sides as different things. On the left, verifica reads each field leniently: a ComboBoxModelGerico gives its doubleValue, anything else has its text parsed, and text that is not a number counts as zero. On the right, calcolaValue casts every field to NumericModel and asks for getNumericValue. A field of another type therefore ends in a ClassCastException during verification, although the same field is acceptable on the left.

The second gap is in how terms are parsed. In both loops of the constructor the first character is taken as the sign and the rest is looked up in componentiModel, with no alternative. The right side does try to read the whole text as a Double first, so a lone number works, but as soon as a number is one term among several it is treated as a field code. The lookup then returns null and nothing complains at that point.

Take a left field A worth 250 and a right side written as +B*+100, with B a numeric field worth 120. Today the whole text is not a Double, so the loop runs: B goes into listaModel2, and then null goes in for the code 100. When calcolaValue runs it adds 120, reaches the null entry and fails with a NullPointerException. With the new behaviour the constant 100 is kept apart, calcolaValue starts from 100 and adds 120, and the comparison value is 220, which is what the author of the condition means.

A second example is a right side of +100*-20, with no fields at all. Today it leaves two null entries in listaModel2. In the new form costante2 becomes 100 and then 80, and value follows it inside the loop, so getValoreConfronto already answers 80 after construction. If calcolaValue does run, it starts from costante2, finds no fields and arrives at the same 80.

I keep the constants in two running totals, costante and costante2, instead of wrapping each number in a fake field. The signs in op are matched to listaModel by position, and those in op2 to listaModel2. If a constant entered only one of the paired collections, every later sign would shift onto the wrong field. Leaving constants out of both keeps the pairing intact. It also means getCampiControllati, which builds its result from those models, goes on reporting only real fields.

I also considered a small class for a signed term, holding either a field or a number, with one list per side. It would be tidy, but the left fields go through addModel and listaModel, which come from the superclass and are probably used by other code there. A parallel list of terms would then have to stay in step with the inherited one. Two doubles do the job with far less to keep consistent.

The lookup order matters for compatibility. A term is searched among the fields first and read as a number only when no field has that code, so a field whose code happens to be all digits keeps working inside a sum. The one exception is already there today: a right side that is a single number is read as a value before any lookup. I leave that as it is and say so in the class comment, because reversing it could change existing conditions.

I do not want to rely on Double alone to decide what a constant is. Java accepts texts such as 12D, NaN and Infinity as doubles, so a mistyped field code could quietly turn into a number. A constant inside a sum must therefore be an explicit plus or minus, digits, and optionally a point followed by more digits. Once a term passes that test, parseDouble takes the signed text directly, and there is no separate branch for the minus.

The explicit sign is more than a formality. The existing convention treats any first character other than a plus as a minus. If someone writes +B*100, the code sees a sign of 1 and a code of 00. Were I to parse only what follows the first character, this would subtract zero and the forgotten sign would go unnoticed. With the stricter rule the term is refused, unless a field really is called 00. For fields I leave the old sign convention alone.

Anything that is neither a field nor a constant is now refused in the constructor with NonCoerenzaException, which the constructor already declares. This is a visible change: on the right side, such a condition is built today and fails only later, when the null is used. Failing at construction, with the offending term in the message, points straight at the wrong specification. CostruttoreControlloStandard builds this control by returning new ControlloTemplate(spec_ctrl, componentiModel), and that call needs no change. It is still worth checking that whoever handles the exception reports it sensibly.

For reading values, I move the left side's lenient conversion into one helper and use it on the right for every field that is not a NumericModel. Numeric fields on the right keep getNumericValue. It would be simpler to read both sides the same way, but getNumericValue and parsing the text of getValue may not agree for formatted or empty content, and I have no reason to risk changing existing results. The left side likewise keeps its present way of reading.

Existing sums keep their arithmetic too. With no constants, costante and costante2 are zero, so somma and value start from the same zero as now and the fields are added or subtracted in the same order. Where constants are present they come first in the total, which only matters for ordinary floating point rounding. The state seen through getValoreConfronto also stays compatible: before the first verification a sum of fields alone still gives zero, while a mixed sum gives its constant part.

The comments need to follow the behaviour. The class description speaks only of sums of fields, and the remark in the catch block says that a field was entered instead of a number, which stops being true for a sum of constants. The syntax is compact enough that its rules belong on the constructor, with an example, since a person writing a specification has to know about the discarded first element and the mandatory sign.

A test should pin down the 220 and 80 cases above, a constant on the left, and a combo box and a non-numeric text field on the right, the latter counting as zero. It should also check that getCampiControllati never lists a constant, that a field with an all-digit code wins over the number inside a sum, and that an unknown code, an unsigned number and a term like +12D are each refused. A lone number on the right and a plain sum of numeric fields should be covered as well, to hold today's results in place.

@@ -12,8 +12,18 @@
 
 /**
  * Questo controllo permette la definizione di condizioni sui campi
- * confrontando una somma algebrica di campi con un valore o con
- * un'altra somma algebrica di campi.
+ * confrontando una somma algebrica di termini con un valore o con
+ * un'altra somma algebrica di termini.
+ * <p>
+ * Ogni termine e' preceduto dal segno e puo' essere:
+ * <ul>
+ *   <li>il codice di un campo, di qualunque tipo;</li>
+ *   <li>una costante numerica, con il punto come separatore
+ *   decimale (ad esempio +100 oppure -0.5).</li>
+ * </ul>
+ * Se un termine corrisponde sia ad un campo sia ad un numero prevale
+ * il campo. Fa eccezione il confronto formato da un solo numero, che
+ * e' sempre considerato un valore.
  * 
  * <table border="1">
  * <tr>
@@ -38,12 +48,29 @@
  */
 public class ControlloTemplate extends GericoControllo {
 
+  //una costante all'interno di una somma: segno obbligatorio, cifre ed eventuali decimali
+  private static final String FORMATO_COSTANTE="[+-][0-9]+(\\.[0-9]+)?";
+  
   private Vector op=new Vector();
+  private double costante=0;//somma delle costanti del primo membro
   private String relationalOp;//operatore relazionale  
   private double value; //se il valore di confronto e' solo value
   private List<GericoModel> listaModel2=new Vector();//se il valore di confronto e' un'operazione tra componenti
   private Vector op2=new Vector();
-  
+  private double costante2=0;//somma delle costanti del secondo membro
+  
+  /**
+   * La condizione e' la parte di spec_ctrl[0] che precede il carattere %
+   * ed e' composta da tre elementi separati da _ : primo membro, operatore
+   * relazionale e secondo membro. I termini di ogni membro sono separati
+   * da * e il primo elemento del primo membro viene scartato. Ad esempio
+   * {@code X*+A*-B_<=_+C*+100} verifica che A-B non superi C+100.
+   * 
+   * @param spec_ctrl la specifica del controllo
+   * @param componentiModel i campi disponibili, indicizzati per codice
+   * @throws NonCoerenzaException se l'operatore relazionale non e' valido
+   *   o se un termine non e' ne' un campo ne' una costante con segno
+   */
   public ControlloTemplate(String[] spec_ctrl, Hashtable componentiModel) throws NonCoerenzaException {
     super(spec_ctrl[1], spec_ctrl[3]);
     
@@ -56,8 +83,13 @@
     
     while(strTok3.hasMoreTokens()) {
       String modelWithSign = strTok3.nextToken();
-      op.addElement(modelWithSign.substring(0, 1)); //addelement aggiunge un elemento alla fine del vettore aumentando la dimensione
-      addModel((GericoModel)componentiModel.get(modelWithSign.substring(1)));
+      GericoModel gm=cercaCampo(modelWithSign, componentiModel);
+      if(gm==null) {
+        costante += Double.parseDouble(modelWithSign);
+      }else{
+        op.addElement(modelWithSign.substring(0, 1)); //addelement aggiunge un elemento alla fine del vettore aumentando la dimensione
+        addModel(gm);
+      }
     }
     
     relationalOp = strTok2.nextToken();
@@ -74,15 +106,20 @@
       value = new Double(s1);
     }
     catch (NumberFormatException nfe) {
-    	//E inserito un campo e non un dato numerico
-    	//quindi devo gestire questo controllo in modo
-    	//diverso
+    	//Il confronto non e' un singolo numero ma una
+    	//somma algebrica di campi e costanti, quindi
+    	//va gestito termine per termine
     	StringTokenizer strTok4 = new StringTokenizer(s1, "*");
     	while(strTok4.hasMoreTokens()) {
         String modelWithSign = strTok4.nextToken();
-        op2.addElement(modelWithSign.substring(0, 1)); //addelement aggiunge un elemento alla fine del vettore aumentando la dimensione
-        GericoModel gm=(GericoModel)componentiModel.get(modelWithSign.substring(1));
-        listaModel2.add(gm);
+        GericoModel gm=cercaCampo(modelWithSign, componentiModel);
+        if(gm==null) {
+          costante2 += Double.parseDouble(modelWithSign);
+          value = costante2;
+        }else{
+          op2.addElement(modelWithSign.substring(0, 1)); //addelement aggiunge un elemento alla fine del vettore aumentando la dimensione
+          listaModel2.add(gm);
+        }
       }
     	
     }
@@ -104,19 +141,55 @@
   }
   
   
+  /**
+   * Cerca il campo indicato da un termine con segno.
+   * 
+   * @return il campo, oppure null se il termine e' una costante
+   * @throws NonCoerenzaException se il termine non e' ne' un campo ne' una costante
+   */
+  private static GericoModel cercaCampo(String termine, Hashtable componentiModel) throws NonCoerenzaException {
+    GericoModel gm=(GericoModel)componentiModel.get(termine.substring(1));
+    if(gm==null && !termine.matches(FORMATO_COSTANTE))
+      throw new NonCoerenzaException("Termine non riconosciuto: "+termine);
+    return gm;
+  }
+  
+  /**
+   * Legge il valore numerico di un campo di qualunque tipo.
+   * Un contenuto non numerico vale zero.
+   */
+  private static double leggiNumero(GericoModel gm) {
+    try{
+      if(gm instanceof ComboBoxModelGerico)
+        return ((ComboBoxModelGerico)gm).doubleValue();
+      return new Double(gm.getValue());
+    }catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
   private void calcolaValue(){
-	  value=0d;
+	  value=costante2;
 	  int size=listaModel2.size();
 	  for(int j=0; j<size; j++) {
-		   NumericModel nm = (NumericModel)listaModel2.get(j);
+	      GericoModel gm=listaModel2.get(j);
+	      double add;
+	      if(gm instanceof NumericModel)
+	    	  add = ((NumericModel)gm).getNumericValue();
+	      else
+	    	  add = leggiNumero(gm);
 	      if(((String)op2.elementAt(j)).equals("+")) {
-	    	  value += nm.getNumericValue();
+	    	  value += add;
 	      }else{
-	    	  value -= nm.getNumericValue();
+	    	  value -= add;
 	      }
 	    }
   }
   
+  /**
+   * Restituisce i codici dei campi di entrambi i membri.
+   * Le costanti non sono campi e quindi non compaiono.
+   */
   @Override
 	public List<String> getCampiControllati() {
 	  List<String> lista = new Vector<String>();
@@ -132,17 +205,10 @@
   public boolean verifica(){
     esito= false;
     
-    double somma = 0;
+    double somma = costante;
     int size=listaModel.size();
     for(int j=0; j<size; j++) {
-      GericoModel gm=listaModel.get(j);
-      double add=0;
-      try{
-    	  if(gm instanceof ComboBoxModelGerico)
-    		  add=((ComboBoxModelGerico)gm).doubleValue();
-    	  else
-    		  add = new Double(gm.getValue());
-      }catch (NumberFormatException e) {}
+      double add=leggiNumero(listaModel.get(j));
       if(((String)op.elementAt(j)).equals("+")) {
     	  somma += add;
       }else{
@@ -164,6 +230,11 @@
     return esito;
   }
   
+  /**
+   * Restituisce il valore del secondo membro. Se questo contiene dei
+   * campi il valore e' quello calcolato dall'ultima verifica; prima
+   * della verifica comprende soltanto le costanti.
+   */
   public double getValoreConfronto() {
     return value;
   }
